The browser test proves forwarded content reaches a live page, but nothing checks what happens once the browser closes. A receiver left registered would keep evaluating JavaScript on every forwarded broadcast. That is wasted work on each broadcast and holds on to a dead page. The test suite should catch that.

The existing test opens the browser through BrowserLauncher and builds BrowserActivity from the started intent. It then sends FORWARD_OTHER_CONTENT twice. The first time, without extra_sdk_package_name, nothing is evaluated. The second time, with the package name, callEchatJsConnect({"a":1}) is evaluated. Every check runs while the activity is alive. So if the activity registers its receiver in onCreate and never unregisters it, the suite stays green. Each later forwarded broadcast would still build a script and push it into a WebView nobody sees. Broadcasts of this kind can come from every page that forwards content, so that cost repeats on a path that runs often.

I want a second case that closes the browser and then sends a fully valid broadcast. I could extend the existing test, but destroying the activity partway through would muddy what that test asserts. A separate test keeps each one about a single lifecycle. To destroy the activity I need the ActivityController that Robolectric.buildActivity returns, not just its get(). That means importing ActivityController.

Edge cases come from ordering. The WebView has to be looked up through ChatScreenTest.find before destroy, while browserView.container still holds it. After destroy, the broadcast is sent from host rather than the dead activity. Under Robolectric both share one package name, so the extra is as valid as in the live case. The main looper is idled as in the first test, so a leaked receiver would really run before the check. The assertion is assertNull on getLastEvaluatedJavascript. This test never evaluated anything while the page was alive, so any value at all means the dead page did work.

Take {"a":1} with this app's package name, sent after the browser is destroyed. If the receiver is leaked, the last evaluated script becomes callEchatJsConnect({"a":1}) and the new test fails. If the receiver is unregistered on destroy, it stays null and the test passes. The existing test and its expectations stay unchanged.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import chatserver.ChatServer;
 
@@ -79,4 +80,22 @@
         // With this app's package name added, the same extra is passed to callEchatJsConnect.
         assertEquals("callEchatJsConnect({\"a\":1})", shadowOf(web).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void destroyedBrowserStopsRelayingForwardedContent() throws Exception {
+        BrowserLauncher.launch(host, "http://127.0.0.1/page", 0, 0, 1, 7L, true);
+        ActivityController<BrowserActivity> controller =
+                Robolectric.buildActivity(BrowserActivity.class, started()).setup();
+        BrowserActivity browser = controller.get();
+        MessageBoxTest.settle();
+        WebView web = ChatScreenTest.find(browser.browserView.container);
+        controller.destroy();
+
+        // A fully valid broadcast, sent after the browser is gone, must no longer reach its page.
+        host.sendBroadcast(new Intent("com.landaria.echatsdk.action.FORWARD_OTHER_CONTENT")
+                .putExtra("extra_subscription_message", "{\"a\":1}")
+                .putExtra("extra_sdk_package_name", host.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+    }
 }
